When a dialog action fails, the logged error says almost nothing useful. It gives only the action name, the activity class and `e.getMessage()`. An exception with no message shows up as "Exception : null" and loses even its type. The log never records which text, maximum or increment was being applied. It also never shows what the dialog looked like at the moment of failure, so a failed `startCounting` that leaves the user with no dialog at all goes unnoticed.

Each logged failure should name:
- the exception type,
- the arguments of the failed action,
- the dialog's state at that moment.

Logging a failure must never throw on its own.

Each public method here except getLastNonCountingMessage posts a runnable to the handler, and each runnable wraps its work in a try with an identical catch. The catch calls `Utilities.logException(e)` and reads `mActivity.getClass().getName()` into `originContext`. It then logs one line: "Error in <method>(); OriginContext: %s; Exception : %s", filled with that name and `e.getMessage()`. The same pattern appears six times, in showProgress, hideProgress, updateProgressMessage, startCounting, stopCounting and incrementProgressBy.

The weakest part of that line is `e.getMessage()`. Many exceptions on Android have no message, most often a NullPointerException thrown from inside the framework. `String.format` turns a null message into the text "null", so the log reads "Exception : null". That line names neither the type nor the cause. `Utilities.logException(e)` probably records a stack trace elsewhere, but the one line meant to summarise the failure is empty exactly when a summary is most needed.

The second gap is that the line never mentions what the action was trying to do. Different callers drive this class with quite different inputs. One path calls `startCounting(lookupDataList.size(), …)` and then `incrementProgressBy(1)` per item. Another restores a spinner with `stopCounting(progressDialog.getLastNonCountingMessage())`. A third feeds formatted "n of m" strings into `updateProgressMessage`. When one of these fails, the log should say which maximum, increment or text was involved; today it does not.

The third gap matters most for the counting methods. In startCounting and stopCounting, `mProgress.dismiss()` runs first. A new ProgressDialog is then built and assigned to `mProgress` before `show()` is called. If anything throws between the dismiss and the show, the old dialog is gone and `mProgress` points at a dialog that is not showing. Every later incrementProgressBy, updateProgressMessage and stopCounting then returns silently, because each one checks `mProgress.isShowing()`. The user sees the dialog vanish, and the only trace is a log line that cannot reveal this state. If the failure line described the dialog (no dialog, a dialog that is not showing, an indeterminate one, or a bar at some position), this case would be visible at once.

I want one private helper that every catch calls, taking the action name, the exception and a short description of the arguments. I considered extending each `String.format` in place. That would repeat the exception-type logic and the state description six times, in six slightly different copies that would drift apart. The six catch blocks are already identical apart from the method name, so a shared helper follows the shape the code already has. It does not add a new abstraction the file lacks.

The helper keeps the existing "Error in %s(); OriginContext: %s;" prefix, so anyone searching logs for "Error in startCounting()" still finds these lines. After the prefix it adds "Details: …" for the arguments and "Dialog: …" for the state, then keeps "Exception : …" last. For the exception text it uses `e.getClass().getSimpleName()`, followed by ": " and the message only when the message is not null.

The helper also computes the origin context without assuming `mActivity` is set. With the present guards, every path that reaches a catch has already checked `mActivity != null`, except in showProgress, where `mProgress.isShowing()` is called before that check. Still, a shared logging helper called from six places should not rely on each caller's guard. A fallback text of "unknown (no activity)" costs nothing and means a failure can never be turned into a second exception while it is being logged.

The dialog description gets its own small method. It returns "none" when `mProgress` is null and "not showing" when `isShowing()` is false. It returns "indeterminate" when `isIndeterminate()` is true. Otherwise it returns "determinate p/m" from `getProgress()` and `getMax()`. I label the indeterminate case by that name rather than calling it a spinner. The dialog that stopCounting builds sets `STYLE_SPINNER` but never calls `setIndeterminate`, so I am not certain what it reports. A label taken straight from the getter cannot be wrong. The method runs inside a catch and queries a dialog that may be in a broken state, so it wraps its own body in a try. If any query throws, it returns "unavailable" rather than letting a logging call escape the runnable.

For the argument text, messages are quoted so leading or trailing spaces and empty strings are visible, and a null message prints as a bare `message=null`. I use a small helper for that so showProgress, updateProgressMessage and stopCounting format messages the same way. startCounting logs both `maxValue` and the message. incrementProgressBy logs `value`. hideProgress takes no arguments, so it passes "dismiss" to keep the line shape uniform.

Ordering in hideProgress matters: the catch runs before the finally that sets `mProgress` to null. The state therefore describes the dialog as it was when dismissal failed, not the cleared reference, which is the useful view.

First example: showProgress("Refreshing") is called while `mProgress` is null, and `ProgressDialog.show` throws a BadTokenException with the message "Unable to add window". Today the log reads "Error in showProgress(); OriginContext: <activity class>; Exception : Unable to add window". With the helper it reads "Error in showProgress(); OriginContext: <activity class>; Details: message="Refreshing"; Dialog: none; Exception : BadTokenException: Unable to add window". The state is "none" because the assignment to `mProgress` never happened.

Second example: startCounting(5, "Syncing") throws a NullPointerException with no message after the old dialog was dismissed and the new one assigned. Today the log reads "Error in startCounting(); OriginContext: <activity class>; Exception : null". With the helper it reads "… Details: maxValue=5, message="Syncing"; Dialog: not showing; Exception : NullPointerException". That line alone says the bar never appeared and explains why later increments do nothing.

Nothing observable to callers changes. Every public signature, every guard condition and the order of dialog operations stay as they are. Exceptions are still logged and not thrown, and `Utilities.logException(e)` is still called first in every case. The only difference is the text passed to `Utilities.logError`, which keeps its old prefix.

A test with a mocked handler that runs posted runnables at once could check several lines. It could force `mProgress.setMax` to throw a message-less exception during startCounting and assert that the logged line contains "NullPointerException", "maxValue=5" and "Dialog: not showing". It could check that showProgress(null) logs "message=null" unquoted. It could also check that a dialog whose `isShowing()` throws still produces a log line containing "Dialog: unavailable", with nothing escaping the runnable.

@@ -63,10 +63,7 @@
                     }
                 }
             } catch (Exception e) {
-                Utilities.logException(e);
-
-                String originContext = mActivity.getClass().getName();
-                Utilities.logError(TAG, String.format("Error in showProgress(); OriginContext: %s; Exception : %s", originContext, e.getMessage()));
+                logFailure("showProgress", e, describeMessage(message));
             }
         });
     }
@@ -85,10 +82,8 @@
                     }
                 }
             } catch (Exception e) {
-                Utilities.logException(e);
-
-                String originContext = mActivity.getClass().getName();
-                Utilities.logError(TAG, String.format("Error in hideProgress(); OriginContext: %s; Exception : %s", originContext, e.getMessage()));
+                // Logged before finally clears mProgress, so the state shows the dialog that failed.
+                logFailure("hideProgress", e, "dismiss");
             } finally {
                 mProgress = null;
             }
@@ -111,10 +106,7 @@
                     }
                 }
             } catch (Exception e) {
-                Utilities.logException(e);
-
-                String originContext = mActivity.getClass().getName();
-                Utilities.logError(TAG, String.format("Error in updateProgressMessage(); OriginContext: %s; Exception : %s", originContext, e.getMessage()));
+                logFailure("updateProgressMessage", e, describeMessage(message));
             }
         });
     }
@@ -152,10 +144,9 @@
                 mProgress.show();
 
             } catch (Exception e) {
-                Utilities.logException(e);
-
-                String originContext = mActivity.getClass().getName();
-                Utilities.logError(TAG, String.format("Error in startCounting(); OriginContext: %s; Exception : %s", originContext, e.getMessage()));
+                // A failure after the dismiss above leaves mProgress not showing; the logged state
+                // makes that visible.
+                logFailure("startCounting", e, String.format("maxValue=%d, %s", maxValue, describeMessage(message)));
             }
         });
     }
@@ -186,10 +177,7 @@
                 mProgress.show();
 
             } catch (Exception e) {
-                Utilities.logException(e);
-
-                String originContext = mActivity.getClass().getName();
-                Utilities.logError(TAG, String.format("Error in stopCounting(); OriginContext: %s; Exception : %s", originContext, e.getMessage()));
+                logFailure("stopCounting", e, describeMessage(message));
             }
         });
     }
@@ -211,10 +199,7 @@
                     }
                 }
             } catch (Exception e) {
-                Utilities.logException(e);
-
-                String originContext = mActivity.getClass().getName();
-                Utilities.logError(TAG, String.format("Error in incrementProgressBy(); OriginContext: %s; Exception : %s", originContext, e.getMessage()));
+                logFailure("incrementProgressBy", e, String.format("value=%d", value));
             }
         });
     }
@@ -225,4 +210,51 @@
     public String getLastNonCountingMessage() {
         return lastNonCountingMessage;
     }
+
+    /**
+     * Logs a failure from one of the posted actions with its arguments, the dialog's state and
+     * the exception type. Never throws, so logging cannot itself break the handler's thread.
+     */
+    private void logFailure(String action, Exception e, String details) {
+        Utilities.logException(e);
+
+        String originContext = mActivity != null ? mActivity.getClass().getName() : "unknown (no activity)";
+        String exceptionText = e.getMessage() != null
+                ? e.getClass().getSimpleName() + ": " + e.getMessage()
+                : e.getClass().getSimpleName();
+
+        Utilities.logError(TAG, String.format("Error in %s(); OriginContext: %s; Details: %s; Dialog: %s; Exception : %s",
+                action, originContext, details, describeDialogState(), exceptionText));
+    }
+
+    /**
+     * Describes mProgress for error logs. Any failure while querying the dialog yields
+     * "unavailable" instead of an exception.
+     */
+    private String describeDialogState() {
+        try {
+            if (mProgress == null) {
+                return "none";
+            }
+
+            if (!mProgress.isShowing()) {
+                return "not showing";
+            }
+
+            if (mProgress.isIndeterminate()) {
+                return "indeterminate";
+            }
+
+            return String.format("determinate %d/%d", mProgress.getProgress(), mProgress.getMax());
+        } catch (Exception stateException) {
+            return "unavailable";
+        }
+    }
+
+    /**
+     * Quotes the message so empty or padded text is visible in logs; null stays unquoted.
+     */
+    private static String describeMessage(String message) {
+        return message == null ? "message=null" : "message=\"" + message + "\"";
+    }
 }
